The broadcast gear is too jumpy to display. Every RPM update sends its own raw guess, so one odd reading flashes 0 or a wrong gear. In calibrated setups it also makes the service forget which gear the car was in. In uncalibrated setups, a ratio at or slightly under the top gear's own ratio is reported as 0.

The reported gear should change only once successive readings agree, and should not hang on when they never do. Top gear should tolerate small measurement error. Stopping or decelerating must still give 0 immediately, new gear settings should start afresh, and every RPM update should still broadcast.

The service turns each engine RPM reading into a gear number and sends it straight out. In updateGear the uncalibrated branch computes a ratio, searches the gear table and calls sendGear with whatever it finds. The calibrated branch scores every gear and does the same with its winner, or sends 0 when no score stands out. Nothing between the estimate and the broadcast asks whether the previous reading said something similar.

That matters because the inputs are noisy by construction. Speed and RPM arrive in separate OBD broadcasts, and the comment beside the updateGear call already notes that the two are not updated atomically. During a shift or a burst of acceleration the ratio is therefore computed from a fresh RPM and an older speed, and it can land between gears or on a neighbour for one reading.

The calibrated branch makes this worse. When a reading has no clear winner it sends 0 and also sets lastGear to 0, and lastGear is what the transition weights are measured from. Suppose the car is in gear 3 and one reading is undecided. Gear 3 had the weight 0.5 for staying put, but on the next reading it is three steps from lastGear and gets 0.05, while gear 1 gets 0.3. One bad sample thus costs a flash of 0 and also tilts the following estimate towards low gears.

The uncalibrated branch has a separate hole at the top of the table. The loop looks for the first gear ratio strictly below the measured one, and if there is none the answer stays 0. Take ratios 3.5, 2.0 and 1.0. A measured 1.01 stops at the last entry, is far nearer to 1.0 than to 2.0, and gives gear 3. A measured 1.0 is not above 1.0, so it gives 0, and so does 0.98. Cruising in top gear with a perfectly entered ratio sits right on that edge, so the display would swing between 3 and 0 on rounding alone.

I want to separate two questions that updateGear currently mixes: what this reading suggests, and what the service reports. The two branches become estimators that return a number and touch no state. updateGear picks one of them, passes the result through a settling step, and then broadcasts lastGear. lastGear then has one meaning in both modes, the gear being reported, and that is also the right anchor for the transition weights.

The settling rule counts consecutive agreeing readings. A different gear takes over once two readings in a row name it, and gear 0 needs three in a row, because a dropout is the most common kind of glitch and the least informative one. With gear 3 held and estimates 3, 0, 3, today's broadcasts are 3, 0, 3 and the new ones are 3, 3, 3. For a shift that reads 3, 0, 0, 4, 4, today sends exactly that sequence, and the new code sends 3, 3, 3, 3, 4.

Counting agreement alone leaves a trap. If readings alternate between, say, 4 and 5, neither ever appears twice in a row and gear 3 would stay on the display indefinitely although nothing supports it. So I also count readings that disagree with the held gear, whatever they name, and drop to 0 at the fifth. With 4, 5, 4, 5, 4 after a held 3, the broadcasts are 3, 3, 3, 3, 0. The pending candidate survives that drop, so another 4 right afterwards completes its pair and gear 4 is reported.

I considered averaging the measured ratio over a few samples instead. It would smooth noise, but during a shift the average passes through ratios belonging to neither gear, which produces the very intermediate values I want to suppress. A time window is another option, but it needs a clock and a guess about how fast the adapter polls. Counting RPM readings needs no new input and makes the behaviour depend only on the sequence of readings.

Standstill and deceleration stay outside this mechanism. Today a speed of 5 or less, or the decelerating flag, sends 0 on that very RPM reading and resets lastGear, and that should stay immediate. Both conditions lead to the same outcome, so they can share one block that clears the held gear together with the pending counters. Clearing the counters matters: otherwise a half-confirmed gear from before the stop could be completed by a single reading afterwards. Moving off then takes two readings of gear 1, the first of which still sends 0.

For the top gear I accept a ratio down to ten percent under the last usable ratio, but only after the loop has found nothing below the measurement. With the same table, 1.0 and 0.98 now give gear 3, while 0.85 still gives 0, so coasting at a much lower RPM is not mistaken for top gear. Half the gap to the neighbouring ratio would mirror the existing halfway rule, but in a table ending 2.0, 1.0 it would accept anything above 0.5, and with a single gear there is no gap at all. The comparison is strict so that a zero ratio in the table cannot match a zero measurement. Results the loop already finds are unchanged.

The estimators need care when there is nothing to work with. Before any settings arrive, gearCount gives 0, and the new check reads the last usable ratio, so the uncalibrated estimator returns 0 early in that case. In the calibrated one a count of 0 makes the mean a division of zero by zero, no comparison with it succeeds, and the result is 0 as it is today. The low-RPM rule, no gear below 900 RPM when the best score is under 0.05, keeps its thresholds, but now it yields an estimate of 0 instead of an immediate report.

A gear.SET broadcast has to clear the held state as well. A gear number confirmed against one table says nothing about another, and the held number may not even exist in the new one. The price is that the first RPM reading after new settings sends 0 and the second can confirm a gear. If some sender repeats identical settings often, that would show as a brief blank; whether any does still has to be checked, but starting clean is the safer default.

Listeners should notice only the values. There is still one broadcast for each RPM update, with the same action, the same extra and the gear as a string. The main activity only builds an intent for this service and the HUD starts it, so neither is affected. A consumer that wanted the raw guess would now see a gear change one reading later than before, which is the intended trade.

Tests should pin sequences rather than single values: one stray 0 inside a held gear, a shift through two zeros, three zeros giving 0 on the third, and the alternating case dropping on the fifth reading. They should also check that a speed of 5 clears at once and discards a pending candidate, that new settings do the same, and that ratios of 1.0, 0.98 and 0.85 against a top gear of 1.0 settle on top gear, top gear and 0. For the calibrated mode, one undecided reading in gear 3 must leave the weights centred on gear 3.

@@ -4,7 +4,9 @@
  * per-gear standard deviations. Speed updates are only stored, and each RPM update runs updateGear
  * with the latest speed. Uncalibrated setups pick the nearest ratio to the measured RPM-to-speed
  * ratio, while calibrated setups score each gear with a Gaussian weighted by its distance from the
- * last gear. A speed of 5 or less, the decelerating flag, or no clear winner each report gear 0.
+ * last gear. An estimate, including "no gear", has to repeat over consecutive RPM updates before it
+ * replaces the reported gear, and a gear that readings keep contradicting is dropped to 0. A speed
+ * of 5 or less or the decelerating flag reports gear 0 at once.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.service;
 
@@ -31,16 +33,32 @@
     private static final String TAG = "GCGearService";
     /**
      * Weights that favour staying in the same gear (NO_TRANSITION), then a one-step change, then a
-     * two-step change; any larger jump gets 0.05 in updateGear, and NO_TRANSITION also serves as
-     * the halfway threshold in the uncalibrated search.
+     * two-step change; any larger jump gets 0.05 in estimateFromDeviations, and NO_TRANSITION also
+     * serves as the halfway threshold in estimateFromRatios.
      */
     private static final float TRANSITION_1_GEAR = 0.3f;
     private static final float TRANSITION_2_GEARS = 0.15f;
     /**
-     * Scales tire size inside both ratio formulas in updateGear.
+     * Scales tire size inside the ratio formulas of both estimates.
      */
     private static final float ACTIVE_TIRE_FACTOR = 0.9f;
     private static final float NO_TRANSITION = 0.5f;
+    /**
+     * Share of the top gear ratio by which a measured ratio may fall short of it and still count as
+     * top gear in the uncalibrated search.
+     */
+    private static final float TOP_GEAR_TOLERANCE = 0.1f;
+    /**
+     * RPM readings in a row that have to name the same new gear before it is reported. Losing the
+     * gear takes one more, because single undecided readings are common.
+     */
+    private static final int GEAR_CONFIRM_READINGS = 2;
+    private static final int NO_GEAR_CONFIRM_READINGS = 3;
+    /**
+     * RPM readings in a row that may contradict the reported gear without agreeing on another one;
+     * at this count the reported gear falls back to 0.
+     */
+    private static final int MAX_UNSETTLED_READINGS = 5;
 
     //Input objects
     private double speed;
@@ -62,7 +80,19 @@
     private double tireSize;
 
     //Temporaries
+    /**
+     * Gear being reported; it changes only in settleGear and clearGear.
+     */
     private int lastGear;
+    /**
+     * Latest estimate that differed from lastGear, and how many readings in a row have named it.
+     */
+    private int pendingGear;
+    private int pendingReadings;
+    /**
+     * Readings in a row that did not name lastGear, whatever they named instead.
+     */
+    private int unsettledReadings;
     /**
      * Set from the DECELERATING broadcast; while true, gear 0 is sent.
      */
@@ -134,59 +164,67 @@
 
     private void updateGear()
     {
-        int ga=0;
+        // At or below 5 the car counts as stopped, which also keeps a near-zero speed out of the
+        // divisions in the estimates. Stopping and decelerating send gear 0 without confirmation.
+        if(speed <= 5 || decelerating)
+        {
+            clearGear();
+            sendGear(lastGear);
+            return;
+        }
+
+        settleGear(calibrated ? estimateFromDeviations() : estimateFromRatios());
+        sendGear(lastGear);
+    }
+
+    /**
+     * Gear that the latest rpm and speed suggest in an uncalibrated setup, or 0 if none fits.
+     */
+    private int estimateFromRatios()
+    {
         int count = gearCount();
-
-        // At or below 5 the car counts as stopped and gear 0 is sent, which also keeps a near-zero
-        // speed out of the divisions below.
-        if(speed <= 5)
-        {
-            lastGear = ga;
-            sendGear(ga);
-            return;
-        }
-        if(decelerating)
-        {
-            lastGear = ga;
-            sendGear(ga);
-            return;
-        }
-
-        if(!calibrated) {
-            // Engine-to-wheel ratio including final drive; the loop stops at the first gear ratio
-            // below it. If that is gears[0] the result is 1; otherwise the position between
-            // gears[k-1] and gears[k] decides. With gears 3.5 and 2.0 and a ratio of 2.5 it stops
-            // at k=1, and since 0.5/1.5 = 0.33 is not above 0.5, gear 2 is sent. If no ratio is
-            // below it, 0 is sent.
-            double RPM_speed_ratio = rpm*tireSize*ACTIVE_TIRE_FACTOR / (speed * SPEED_FACTOR * finalDrive);
-
-            for (int k = 0; k < count; k++)
+        if(count == 0)
+            return 0;
+
+        // Engine-to-wheel ratio including final drive; the loop stops at the first gear ratio
+        // below it. If that is gears[0] the result is 1; otherwise the position between
+        // gears[k-1] and gears[k] decides. With gears 3.5 and 2.0 and a ratio of 2.5 it stops
+        // at k=1, and since 0.5/1.5 = 0.33 is not above 0.5, the result is gear 2.
+        double RPM_speed_ratio = rpm*tireSize*ACTIVE_TIRE_FACTOR / (speed * SPEED_FACTOR * finalDrive);
+
+        for (int k = 0; k < count; k++)
+        {
+            if (gears[k] < RPM_speed_ratio)
             {
-                if (gears[k] < RPM_speed_ratio)
-                {
-                    // correct gear is either k or k+1
-
-                    if( k == 0 )
-                    {
-                        ga = k+1;
-                        break;
-                    }
-
-                    double RPM_speed_ratio_from_k = Math.abs(gears[k] - RPM_speed_ratio);
-                    double gears_delta = Math.abs(gears[k] - gears[k-1]);
-
-                    if( RPM_speed_ratio_from_k / gears_delta > NO_TRANSITION) // we are nearer to gears[k-1]
-                        ga = k;
-                    else
-                        ga = k+1;
-
-                    break;
-                }
+                // correct gear is either k or k+1
+
+                if( k == 0 )
+                    return k+1;
+
+                double RPM_speed_ratio_from_k = Math.abs(gears[k] - RPM_speed_ratio);
+                double gears_delta = Math.abs(gears[k] - gears[k-1]);
+
+                if( RPM_speed_ratio_from_k / gears_delta > NO_TRANSITION) // we are nearer to gears[k-1]
+                    return k;
+
+                return k+1;
             }
-            sendGear(ga);
-
-            return;
-        }
+        }
+
+        // No gear ratio lies below the measured one. Driving in top gear ends up here as soon as
+        // the measurement is exact or slightly low, so a small shortfall still counts as top gear.
+        if(RPM_speed_ratio > gears[count-1] * (1 - TOP_GEAR_TOLERANCE))
+            return count;
+
+        return 0;
+    }
+
+    /**
+     * Gear that the latest rpm and speed suggest in a calibrated setup, or 0 without a clear winner.
+     */
+    private int estimateFromDeviations()
+    {
+        int count = gearCount();
 
         // Same ratio without final drive. Each gear k scores the normal density of calc around
         // gears[k] with standard deviation gearStds[k], times a weight set by how far gear k+1 is
@@ -199,7 +237,7 @@
         float max = 0;
         // Stays -1 until some score exceeds 0; ga is an array index here and becomes a gear number
         // by adding 1.
-        ga = -1;
+        int ga = -1;
 
         for (int k = 0; k < count; k++)
         {
@@ -228,30 +266,75 @@
         // Gear null
         float average = sum/ count;
         // Low RPM with every score below 0.05 is read as no gear.
-        if(rpm<900 && max < 0.05) {
-            lastGear = 0;
-            sendGear(0);
-            return;
-        }
-
-        // A gear is reported only when its score clearly beats the mean: with scores 0.6, 0.1 and
-        // 0.05 the mean is 0.25 and the bar is 0.375, so gear 1 wins. Otherwise 0 is sent and
-        // lastGear resets, so the next call weights gear 1 by 0.3 and gear 2 by 0.15.
+        if(rpm<900 && max < 0.05)
+            return 0;
+
+        // A gear is named only when its score clearly beats the mean: with scores 0.6, 0.1 and
+        // 0.05 the mean is 0.25 and the bar is 0.375, so gear 1 wins. Otherwise the result is 0,
+        // and lastGear is left to settleGear so that one undecided reading does not move the
+        // weights away from the gear being reported.
         if(max > (average*1.5f))
-        {
-            // a certian gear is activated
-            lastGear = ga+1;
-            sendGear(ga+1);
-        } else {
-            lastGear = 0;
-            sendGear(0);
-        }
+            return ga+1;
+
+        return 0;
     }
 
     private void sendGear(int ga) {
         // The gear is sent as a string on the sensor UPDATE action that this service also
         // receives; the receiver reads such intents only when they carry an obd extra.
         ServiceUtils.sendIntent(thisService, "app.meldarex.sparkworks.net.meldarex.recording.sensor.UPDATE", "gear", String.valueOf(ga));
+    }
+
+    /**
+     * Takes the estimate of one RPM reading into account and moves lastGear once enough readings
+     * in a row agree. With gear 3 reported, the estimates 0, 0, 4, 4 keep 3 for three readings and
+     * then switch to 4.
+     */
+    private void settleGear(int estimate)
+    {
+        if(estimate == lastGear)
+        {
+            // The reported gear is confirmed, so anything seen in between was a glitch.
+            pendingGear = lastGear;
+            pendingReadings = 0;
+            unsettledReadings = 0;
+            return;
+        }
+
+        unsettledReadings++;
+        if(estimate == pendingGear)
+            pendingReadings++;
+        else
+        {
+            pendingGear = estimate;
+            pendingReadings = 1;
+        }
+
+        int needed = (estimate == 0) ? NO_GEAR_CONFIRM_READINGS : GEAR_CONFIRM_READINGS;
+        if(pendingReadings >= needed)
+        {
+            lastGear = estimate;
+            pendingReadings = 0;
+            unsettledReadings = 0;
+        }
+        else if(unsettledReadings >= MAX_UNSETTLED_READINGS)
+        {
+            // The readings keep changing and none supports the reported gear. The pending gear
+            // stays, so it can still be confirmed by the next reading.
+            lastGear = 0;
+            unsettledReadings = 0;
+        }
+    }
+
+    /**
+     * Goes back to gear 0 at once and forgets any gear waiting for confirmation.
+     */
+    private void clearGear()
+    {
+        lastGear = 0;
+        pendingGear = 0;
+        pendingReadings = 0;
+        unsettledReadings = 0;
     }
 
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -273,10 +356,14 @@
                     finalDrive = intent.getFloatExtra("finalDrive", 0);
 
                 tireSize = intent.getFloatExtra("tireSize", 0);
+
+                // A gear confirmed with the previous ratios means nothing for the new ones.
+                clearGear();
             } else if (action.equals("app.meldarex.sparkworks.net.meldarex.recording.sensor.UPDATE") && intent.hasExtra("obd")) {
                 Log.d(TAG, "Sensor update");
                 // Only intents with an obd extra reach this branch; a speed reading is stored, an
                 // RPM reading is stored and triggers updateGear, and other OBD names are ignored.
+                // Only RPM readings count towards confirming a gear.
                 GCObdExtra extra = (GCObdExtra) intent.getExtras().get("obd");
                 String property = "Vehicle Speed";
                 if (property.equals(extra.getName())) {
